The float button tests say little about the left edge and nothing about what a drag leaves behind. Parking and the stored position are only checked on the right; on the left the checks stop as soon as the button snaps. No test taps the button after dragging it, or looks at it while the finger is still down, and every simulated drag jumps to its end in one move. Please cover these cases, with drags that pass through a point in between, and stop one long test from carrying everything. No existing check should be lost.

The drag test does a lot in one method. It waits three seconds and checks that the button is parked at the screen width minus half the icon, builds a second MainActivity to see whether the position is picked up again, and then goes back to the first activity to drag the button to the left. A failure in any early step hides all the later ones, and the leftward step depends on everything that has happened before it.

The coverage is also lopsided. On the right there is a snap, a park and a restored position. On the left there is a single assertion that x is 0, and the comment above it says this is checked before any parking. So the tests acknowledge that the button may go on to park there, but never look. Left parking probably has its own arithmetic in the widget, since it has to reach a negative x, and a negative x is also exactly the sort of value that can go wrong when it is stored and read back.

The second gap is the tap. The tap test puts a down and an up at the same point on a button that nobody has moved. The drag test asserts that no activity was started, so a drag is known not to click. What nothing pins is the sequence of the two: a user drags the button away and then taps it. A widget that tells drags from taps probably keeps some state between events, and if that state outlives the lift, the button goes dead after its first drag while both present tests still pass.

The third gap is the gesture itself. The drag helper sends one down, one move straight to the end point and one up at that same point. A real finger reports positions along its path. With a single move, code that adds each step to the previous position and code that measures from the starting point behave alike, so a mistake in how steps accumulate cannot show up.

I take the gesture first because every drag goes through it. The helper gains a move to the midpoint before the move to the end. On a screen 320 px wide, a drag from x = 310 to x = 100 presently produces a down at 310, a move to 100 and an up at 100. With the change it produces a down at 310, moves to 205 and 100, and an up at 100. The end point is the same, so the assertions that follow keep their meaning.

I choose one midpoint over a longer series of steps on purpose. Many small moves would introduce fractional coordinates, and the restored position is compared with a tolerance of 0. Rounding inside the widget could then fail the test for reasons that have nothing to do with the behaviour I want to pin. Halving the 210 px above gives steps of 105 px, a whole number, and one point in between is enough to have two successive steps.

Next comes the button while the finger is down. A new test presses at 24 px, moves to the middle of the screen and 50 px higher, and idles the looper without lifting. At 320 px the finger is then at 160, having travelled 136 px. The button must have left x = 0, must not have reached the screen width minus its own width, and must be higher than it began. I do not assert an exact x of 136, because the widget might allow for a small touch threshold, and that is not what this test is about. The finger then goes on to 20 px from the right and lifts, and the button must be at the right edge.

For the tap after a drag, the new test drags to the right, repeats the check that no activity has started, and then taps 24 px inside the button's new position. With a button 48 px wide on the 320 px screen, the snapped x is 272 and the tap lands at 296. It expects UserActivity, as the plain tap test does. Only the 250 ms of the drag helper pass in between, well short of the three seconds, so this is a tap on a fully visible button. What a tap does to a parked one is a separate question, which I leave alone.

The down, up and idle sequence is now needed twice, so it becomes a small tap helper that takes the point to touch. The existing tap test keeps its x of 24 and does not switch to the button's own x plus 24. That way it sends the same events as now, and I make no assumption about where an untouched button starts.

The long test ends after the restored position on the right. The drag back to the left gets its own test, which first drags to the right and waits for the park, so that it really starts from the visible half as its comment says. The snap to 0 is asserted as before. Then the looper runs for another three seconds, and the button has to be parked on the left.

For that left park I assert a range and not a number. The right side has an exact formula in the present test, and its mirror would be minus half the icon width, but I am inferring that and have not confirmed it in the widget. What the user needs is certain enough: x is below 0, and x plus the button's width is above 0, so part of it can still be grabbed. With a 48 px button, an x of -24 passes, while 0 fails as not parked and -48 fails as gone from the screen.

The restored position should be checked the same way for both edges, so the lines that build a fresh MainActivity and compare x and y move into one helper taking the expected position. On the right it receives the same expression as now, the screen width minus half the icon, together with the button's y. On the left it receives the parked button's own x and y. The tolerance stays 0 in both, so nothing is loosened.

The three second wait appears in two tests after this, so it becomes a named constant beside the controller field. I considered folding the left and right cases into one parameterised scenario, but the right one has an exact expectation and the left one a range, and the left one starts from a parked button. Separate methods with names that say what broke read better than a shared body with branches.

The class comment lists what these tests check, so it has to mention the tap after a drag, the following of the finger and the parking on both sides. What remains to be confirmed is that the widget behaves as the new cases demand; I expect it does, and if the left edge or the tap after a drag fails, that is a finding about the widget and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the float button in MainActivity's layout. They check that it shows only
  * after sign-in and while the game is in front, that the server's store_status setting can keep it
- * hidden, that a tap opens UserActivity, and that a drag snaps to an edge and the position is
- * kept. startGame keeps the ActivityController in game so that tests can drive the lifecycle.
+ * hidden, that a tap opens UserActivity, also after a drag, and that a dragged button follows the
+ * finger, snaps to an edge, parks there and has its position kept, on the left as on the right.
+ * startGame keeps the ActivityController in game so that tests can drive the lifecycle.
  * Touches are raw MotionEvents sent to the decor view, and the main looper is idled so that posted
  * clicks and timed moves run.
  */
@@ -36,6 +37,9 @@
 /** The float button in the game's layout: FloatView's code, placed by FloatView2. */
 public class FloatViewTest extends AppHarness {
 
+    /** How long the button rests at an edge before it parks half off it. */
+    private static final Duration PARK_DELAY = Duration.ofSeconds(3);
+
     private ActivityController<MainActivity> game;
 
     @Test
@@ -77,12 +81,46 @@
         View button = main.findViewById(R.id.demo_floatview);
 
         // A down and an up at the same point, 24 px inside the button's top, count as a tap.
-        // Idling runs the click that was posted.
-        touch(main, MotionEvent.ACTION_DOWN, 24, button.getY() + 24);
-        touch(main, MotionEvent.ACTION_UP, 24, button.getY() + 24);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, 24, button.getY() + 24);
         assertEquals(UserActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheUserCenter() throws Exception {
+        MainActivity main = startGame();
+        signIn(main);
+        View button = main.findViewById(R.id.demo_floatview);
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+
+        drag(main, 24, button.getY() + 24, screenWidth - 20, button.getY() + 24);
+        assertNull("a drag is not a click", shadowOf(main).getNextStartedActivity());
+        // The drag must not leave the button deaf to a tap at its new place.
+        tap(main, button.getX() + 24, button.getY() + 24);
+        assertEquals(UserActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonFollowsTheFingerAndSnapsOnlyWhenLifted() throws Exception {
+        MainActivity main = startGame();
+        signIn(main);
+        View button = main.findViewById(R.id.demo_floatview);
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        float y = button.getY();
+
+        touch(main, MotionEvent.ACTION_DOWN, 24, y + 24);
+        touch(main, MotionEvent.ACTION_MOVE, screenWidth / 2, y - 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger is still down, so the button is on its way and at neither edge.
+        assertTrue("has left the left edge", button.getX() > 0);
+        assertTrue("not at the right edge yet", button.getX() < screenWidth - button.getWidth());
+        assertTrue("moved up with the finger", button.getY() < y);
+
+        touch(main, MotionEvent.ACTION_MOVE, screenWidth - 20, y - 26);
+        touch(main, MotionEvent.ACTION_UP, screenWidth - 20, y - 26);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(screenWidth - button.getWidth(), button.getX(), 0);
     }
 
     @Test
@@ -101,20 +139,33 @@
         assertTrue("moved up with the finger", button.getY() < y);
         assertNull("a drag is not a click", shadowOf(main).getNextStartedActivity());
         // three seconds later it parks half off the edge
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PARK_DELAY);
         assertEquals(screenWidth - icon.getWidth() / 2, button.getX(), 0);
 
         // A fresh MainActivity must place its button at the parked x and the same y, read from the
         // stored position.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View placed = again.findViewById(R.id.demo_floatview);
-        assertEquals(screenWidth - icon.getWidth() / 2, placed.getX(), 0);
-        assertEquals(button.getY(), placed.getY(), 0);
+        assertPlacedAgainAt(screenWidth - icon.getWidth() / 2, button.getY());
+    }
+
+    @Test
+    public void theParkedHalfCanBeDraggedToTheLeftEdgeAndParksThereToo() throws Exception {
+        MainActivity main = startGame();
+        signIn(main);
+        View button = main.findViewById(R.id.demo_floatview);
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        drag(main, 24, button.getY() + 24, screenWidth - 20, button.getY() + 24);
+        shadowOf(Looper.getMainLooper()).idleFor(PARK_DELAY);
 
         // Starting from the visible half, 10 px from the right, and ending at x = 100 makes the
         // left edge nearer, so x snaps to 0. This is checked 250 ms later, before any parking.
         drag(main, screenWidth - 10, button.getY() + 24, 100, button.getY() + 24);
         assertEquals(0, button.getX(), 0);
+
+        // Left alone it parks on this side too: past the edge, but with a part left to grab.
+        shadowOf(Looper.getMainLooper()).idleFor(PARK_DELAY);
+        assertTrue("parked past the left edge", button.getX() < 0);
+        assertTrue("still partly on the screen", button.getX() + button.getWidth() > 0);
+        assertPlacedAgainAt(button.getX(), button.getY());
     }
 
     private MainActivity startGame() {
@@ -125,13 +176,32 @@
         return game.get();
     }
 
-    /** A finger down at one point, moved to another and lifted, then the 200 ms slide to the edge. */
+    /** Builds a fresh MainActivity, which must place its button at the given, stored position. */
+    private static void assertPlacedAgainAt(float x, float y) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View placed = again.findViewById(R.id.demo_floatview);
+        assertEquals(x, placed.getX(), 0);
+        assertEquals(y, placed.getY(), 0);
+    }
+
+    /**
+     * A finger down at one point, moved to another by way of the midpoint and lifted, then the
+     * 200 ms slide to the edge.
+     */
     private static void drag(MainActivity main, float fromX, float fromY, float toX, float toY) {
         touch(main, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(main, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(main, MotionEvent.ACTION_MOVE, toX, toY);
         touch(main, MotionEvent.ACTION_UP, toX, toY);
         // 250 ms covers the 200 ms slide with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** A finger down and up at one point. Idling runs the click that was posted. */
+    private static void tap(MainActivity main, float x, float y) {
+        touch(main, MotionEvent.ACTION_DOWN, x, y);
+        touch(main, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(MainActivity main, int action, float x, float y) {
